The home banner keeps its ads twice: in a list of its own and as the image views built from that list. The two are tied together only by position. A tap looks up the ad by the displayed index, measuring reads the list, a fling counts the images, and automatic flipping counts the ads handed in. Any later change to one side can silently send a tap to the wrong ad. The banner should have a single record of which ad each image shows, and a single rule for when it may flip. Taps, flings, automatic flipping and height must behave as they do today.

The banner holds the same fact in two places. `mAdList` is a private copy of the ads, and the children of the flipper are one `ImageView` per ad. Nothing in the types connects them. The connection is a convention stated in the field's comment: both are in the same order, so the displayed child index is also the ad index. `setAdList` honours this today by clearing and refilling the list and then rebuilding the images from the same argument, so I do not see a wrong click in the present code. The weakness is that correctness rests on every future change to that method remembering the convention.

The reads show how scattered this has become. The tap handler takes `getDisplayedChild()`, checks it against `mAdList.size()` and then indexes the list. `onMeasure` asks whether the list is empty and then calls `mAdList.get(0)` three times. The fling handler ignores the list and uses `getChildCount() < 2`, while `setAdList` decides about automatic flipping with `ads.size() > 1`. The last two are one rule, at least two images, written in opposite forms against different sources.

The children cannot go away, since the flipper needs them to show anything. So the list is the redundant half. If each image view carries the ad it was built for, the question of which ad is on screen becomes a question to the view on screen, with no index in between. I therefore want a small private view class that extends `ImageView` and has a final reference to its ad. Because the reference is set in the constructor and never changes, an image cannot end up paired with another ad, whatever order the children are in.

The obvious lighter alternative is `setTag` and `getTag` on a plain `ImageView`. I decide against it because the tag is an untyped slot that anyone holding the view may overwrite, and whether the image loader ever touches it would still have to be checked. A typed final field costs a few more lines and removes that doubt. The other alternative, keeping the list and adding a helper that hides the index lookup, would tidy the reads but leave the two records in place, and those are the actual problem.

Since the new view already receives the ad, it can also set its scale type and ask the loader for the picture. These are the same two calls that the loop in `setAdList` makes now, with the same URL and in the same order, and they still happen before the view is added to the flipper. The ad reference is assigned before the loader is called, so a picture delivered at once finds a view whose own state is complete. The loop then only creates an image per ad and adds it with the same match-parent layout parameters.

Reading the ad back goes through one static helper that accepts any `View` and gives null when the view is missing or is not one of the banner's images. This replaces the two different emptiness checks. `getCurrentView()` is the child at the displayed index, so it is the right counterpart of `getDisplayedChild()`, and it is null when the flipper has no children. `getChildAt(0)` is likewise null on an empty group. The `instanceof` test also covers a banner that has some other child before any ads are set; today such a banner has an empty list and ignores the tap, and it still ignores it.

Take three ads A, B and C with the second image showing. At present the index is 1, it passes the check against a size of 3, and `mAdList.get(1)` is B, whose `responseClick()` runs. With the ad on the view, the current view is the second image and its ad is B, so the same click runs. With no ads, the present index 0 fails against a size of 0 and nothing is clicked. Afterwards the current view is null, the helper gives null, and again nothing is clicked. In both cases the handler returns true as before.

Measuring keeps its arithmetic and its guard. For a width of 1080 pixels and a first ad of 640 by 200, the present expression gives 1080*200/640, which integer division makes 337, and that goes into an exact height spec. The new code multiplies before dividing in the same way, so it also gives 337. If the first ad reports a width of 0, the condition fails in both forms and the parent's height spec passes through untouched. I move the calculation into its own small method so that `onMeasure` only decides whether the ad can set the height. The ad is still read at measure time through the same object, not through a size copied earlier.

For flipping I want one predicate, true when there is more than one child. The fling handler uses its negation, and for an integer count that is exactly the present `getChildCount() < 2`. `setAdList` consults it after the loop, when the children have just been rebuilt one per ad, so the count equals `ads.size()`. One ad gives a count of 1: automatic flipping stops and a fling returns false, as now. Two ads give 2: flipping starts, and a fling that is horizontal enough is handled. The call has to stay after the loop, because earlier it would see an emptied flipper.

The protective copy made by `mAdList.addAll(ads)` also needs thought. Its comment promises that later changes to the caller's list do not reach the banner. That promise holds without the list, because the argument is only walked during the call and each image keeps a reference to its own ad. If the caller later clears or reorders its list, the images and their ads stay as they are. I keep that promise in the comment, reworded to name the images as the only record.

Nothing changes for the rest of the program. The home adapter passes its data to `setAdList` and its recycler view to `setVerticalInterferenceView`, and a fragment tests a view for being a `HomeBannerAdView`; all of that keeps the same names and types. The children are now a subclass of `ImageView`, which still satisfies anything that treats them as image views. The one ordering difference is for a null list, which fails in both forms but now does so after the old images are gone; a null list is a mistake by the caller, and I do not design for it.

The comments have to follow. The opening description says that the ad list and the images are replaced together to keep them index-aligned, which would become false, so it should say that each image view carries its ad. The field's comment about order goes with the field, and the `ArrayList` import has no further use. The remark that a banner with one ad or none stays still belongs on the shared predicate, since it explains both users of the rule.

A test should pin the pairing first: set three distinguishable ads, move to each image, tap, and check that only the matching ad receives its click. After a second `setAdList` with different ads, a tap should reach the new ones. Clearing the caller's list after the call should alter neither taps nor height. For flipping, zero, one and two ads cover the boundary, for both the automatic flip and a horizontal fling. For measuring, the 640 by 200 ad at 1080 pixels should give 337, and an ad of width 0 should leave the parent's spec in force.

@@ -3,8 +3,8 @@
  * and flips automatically only when there are two or more ads. Touches go through a gesture
  * detector. A tap runs the click of the ad whose image is showing, and a mostly horizontal fling
  * moves to the next or previous image. A mostly horizontal drag asks the enclosing vertical list's
- * parent not to take the touch. setAdList replaces the ad list and the images together, which
- * keeps them index-aligned so that taps reach the right ad.
+ * parent not to take the touch. Each image view carries the ad it shows, so a tap asks the showing
+ * image for its ad and there is no separate ad list to keep in step.
  */
 package com.youku.crazytogether.lobby.components.home.widget.banner;
 
@@ -18,7 +18,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +31,6 @@
      */
     private static final int FLIP_INTERVAL = 4000;
 
-    /**
-     * Kept in the same order as the child images, so the displayed child index is also the ad
-     * index.
-     */
-    private final List<AdEntity> mAdList = new ArrayList<AdEntity>();
     private View mVerticalInterferenceView;
     private final GestureDetector mGestureDetector;
 
@@ -57,10 +51,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int index = getDisplayedChild();
-                // The bounds check skips the click when there are no ads.
-                if (index >= 0 && index < mAdList.size()) {
-                    mAdList.get(index).responseClick();
+                AdEntity ad = adOf(getCurrentView());
+                // An empty banner has no current view, and so no ad to click.
+                if (ad != null) {
+                    ad.responseClick();
                 }
                 return true;
             }
@@ -80,7 +74,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling needs at least two images and a horizontal speed at least as large as
                 // the vertical one; otherwise it is left unhandled.
-                if (getChildCount() < 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                if (!canFlip() || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
                 // A negative x velocity is a swipe to the left, which shows the next image.
@@ -95,19 +89,15 @@
     }
 
     public void setAdList(List<AdEntity> ads) {
-        // The ads are copied into the banner's own list, so later changes to the caller's list do
-        // not reach it. Every call rebuilds all the image views.
-        mAdList.clear();
-        mAdList.addAll(ads);
+        // Every call rebuilds all the image views. They are the banner's only record of its ads,
+        // so later changes to the caller's list do not reach it.
         removeAllViews();
         for (AdEntity ad : ads) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(ad.getUrl(), imageView);
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(new AdImageView(getContext(), ad),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With one ad or none the banner stays still, since a flip could show nothing new.
-        if (ads.size() > 1) {
+        // Asked only now, because the answer depends on the images just added.
+        if (canFlip()) {
             startFlipping();
         } else {
             stopFlipping();
@@ -132,14 +122,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        AdEntity firstAd = adOf(getChildAt(0));
         // A zero width would divide by zero, so in that case the parent's height spec is kept.
-        if (!mAdList.isEmpty() && mAdList.get(0).getWidth() > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer math: a 1080-pixel width with a 640x200 ad gives 1080*200/640 = 337 pixels.
-            // That height is set as exact, whatever the parent offered.
-            int height = width * mAdList.get(0).getHeigth() / mAdList.get(0).getWidth();
+        if (firstAd != null && firstAd.getWidth() > 0) {
+            // The ad's height is set as exact, whatever the parent offered.
+            int height = heightFor(firstAd, MeasureSpec.getSize(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The height at which the ad keeps its aspect ratio across the given width.
+     */
+    private static int heightFor(AdEntity ad, int width) {
+        // Integer math: a 1080-pixel width with a 640x200 ad gives 1080*200/640 = 337 pixels.
+        return width * ad.getHeigth() / ad.getWidth();
+    }
+
+    /**
+     * With one ad or none the banner stays still, since a flip could show nothing new.
+     */
+    private boolean canFlip() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * The ad that a child view shows, or null if there is no such view or it is not an ad image.
+     */
+    private static AdEntity adOf(View view) {
+        return view instanceof AdImageView ? ((AdImageView) view).mAd : null;
+    }
+
+    /**
+     * One image of the banner. It loads its own picture and carries the ad it was made for, so the
+     * two cannot get out of step.
+     */
+    private static final class AdImageView extends ImageView {
+
+        private final AdEntity mAd;
+
+        AdImageView(Context context, AdEntity ad) {
+            super(context);
+            mAd = ad;
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(ad.getUrl(), this);
+        }
+    }
 }
